Looking up a syllable key compares it with the table's rows one after another from the top. A key in the last group is found only after every earlier group has been tried, and a key that is not in the table is compared with all 262 rows before the answer is false. This happens while keypad text is being composed, where misses are ordinary. Please make the cost of a lookup small and roughly even for every key, present or absent. Results must stay as they are, including for rows added out of order or listed twice.

The present matches walks table from index 0 and calls key.equals on each row until one fits. On a hit it points chars at that row's array, sets found and breaks. On a miss it runs off the end and returns false with chars untouched. The results are right, but the work depends entirely on where a key happens to sit.

The comments already spell out the cost. The rows are grouped by first code point, from 0x0A27 in rows 1 to 16 up to 0x0A2D in rows 238 to 262, and the method makes no use of that grouping. A key starting with 0x0A2D waits for every earlier group, and an absent key is measured against all 262 rows.

Misses matter more than hits here. GurmukhiSyllableBuilder and PunjabiKeypadCanvas both test matches inside a condition and act only when it is true, so false is a normal answer while text is being put together. It is also the most expensive answer the method can give, which is the wrong way round for something that probably runs on modest keypad hardware.

Keys are plain strings with a natural order, so the fitting remedy is a halving search. With 262 rows the range is exhausted after at most nine comparisons, and one final equality test settles whether the key is really there. That makes at most ten, whichever group the key belongs to.

The obvious risk is that a halving search quietly fails if the rows are not sorted. The scan has no such demand: a row can be put anywhere and is found. If I simply searched table directly, someone who appended a row at the bottom would get a missing syllable and no hint why. I don't want to swap a slow lookup for a fragile one.

So I keep table exactly as it is and derive a separate array, order, holding row numbers sorted by key. It is filled once, when the class is initialised, by an insertion sort in orderRows. For rows that already ascend, each new row is compared with its predecessor and stays put, so preparing 262 rows takes 261 comparisons, about the price of a single miss today. Rows out of place cost more at start-up but still come out right.

Duplicates need the same care. The existing comment says that if a key string were ever repeated, only its earlier row could be returned. The sort moves a row only past strictly greater keys, so equal keys keep their table order. The search then closes in on the leftmost row whose key is not less than the one sought. Together these return the earlier row, as the scan does.

A Hashtable would also give quick lookups, and I considered it. Filling it from the top with put would let a later duplicate replace an earlier one, so it would need an extra check, and it would add an entry object per row. A library binary search promises nothing about which of several equal elements it finds and would want the keys in an array of their own. An int array and two short loops need neither, and they use only String.compareTo and equals.

Take the key of the final row, "\u0a2d\u0a70\u0a21". Under the present loop it fails 261 comparisons and fits on the 262nd, and chars becomes value262, which holds 0x0A3E. With the rows ascending, the new search probes positions 131, 197, 230, 246, 254, 258, 260 and 261, stops at 261, and confirms with one equals. That is nine comparisons, and chars becomes the very same array.

For a miss, take "\u0a2d\u0a71\u0a15", which sorts after that final key. Today it is compared with all 262 rows and the answer is false. In the new search every probe finds a smaller key, so low climbs to 262 after eight comparisons. The check of low against order.length then prevents a read past the end, findRow returns -1, and matches returns false before it reaches the assignment to chars.

Not every key gets cheaper. The very first row is found today with one comparison and will take ten. Only keys among the first handful of rows lose out, and by a few comparisons each, while absent keys and later groups save hundreds. I think that is a fair exchange for an even cost.

The remaining edges hold without special handling. An empty key sorts before everything, so low stays at 0, the equality test fails and the answer is false. A null key throws a NullPointerException today from key.equals and will still throw one, now from compareTo. The array handed out through chars is the table's own, not a copy, so anything that depends on its identity sees no difference.

Initialisation order is the one trap in the class itself. Static fields are set in the order they are written, so order has to come after table, or orderRows would meet a null table. I note that beside the field. Several comments also stop being true: the opening description of the scan, the remark that the grouping is ignored, the note about 261 failed comparisons, and the reasons for the break. Each has to describe the new search instead.

A test should walk every row, call matches with its key and check that chars is that row's own array. It should also try keys that sort before the first row, after the last row and between two neighbours, plus an empty one, and check that the result is false and chars still holds the previous match. Out-of-order and repeated rows are harder to pin down because table is private, so those two properties rest on the strict comparison in orderRows and the leftmost rule in findRow, and the comments there should say so.

@@ -1,8 +1,9 @@
 /*
  * Looks up a three-character string in a fixed table and, on an exact match, exposes the
  * code-point array paired with it through the static field chars. The valueN arrays hold the data,
- * table pairs each key string with one of them, and matches scans table from the top, stopping at
- * the first equal key. Callers should call matches, act only when it returns true, and read chars
+ * table pairs each key string with one of them, order lists the rows of table by ascending key,
+ * and matches finds a key by repeatedly halving that list. The rows themselves may stand in any
+ * order. Callers should call matches, act only when it returns true, and read chars
  * before another successful call replaces it. A miss leaves chars as it was.
  */
 package com.talteVan.ergonomic.keypad;
@@ -51,9 +52,9 @@
 	/**
 	 * value17 begins the rows whose key starts with 0x0A28. The rows appear grouped by first code
 	 * point: 0x0A27 in rows 1 to 16, 0x0A28 in 17 to 76, 0x0A2A in 77 to 153, 0x0A2B in 154 to
-	 * 174, 0x0A2C in 175 to 237 and 0x0A2D in 238 to 262. matches does not use this grouping. It
-	 * always compares from row 1, so a key starting with 0x0A2D is reached only after every
-	 * earlier group has been compared.
+	 * 174, 0x0A2C in 175 to 237 and 0x0A2D in 238 to 262. The grouping only helps the reader.
+	 * matches searches through order, so a key starting with 0x0A2D takes about as many
+	 * comparisons as a key of any other group.
 	 */
 	private static char[] value17 = { 0x0A30,  };
 	private static char[] value18 = { 0x0A30,  };
@@ -305,14 +306,15 @@
 	private static char[] value260 = { 0x0A3C,  };
 	private static char[] value261 = { 0x0A28,  };
 	/**
-	 * Last array, referenced by the final table row. A key matching that row is found only after
-	 * 261 failed comparisons, and a key absent from the table is compared against all 262 rows
-	 * before matches returns false.
+	 * Last array, referenced by the final table row. With 262 rows, any key is found or ruled out
+	 * after at most nine halving steps and one test for equality, wherever its row stands.
 	 */
 	private static char[] value262 = { 0x0A3E,  };
 
 	/*
-	 * Table of words and corresponding code points.
+	 * Table of words and corresponding code points. Lookups do not depend on the order of the
+	 * rows, because order is derived from the keys. If a key were listed twice, its earlier row
+	 * would be the one returned.
 	 */
 	private static Object[][] table = {
 		{ "\u0a27\u0a15\u0a3e", value1 },
@@ -579,6 +581,50 @@
 		{ "\u0a2d\u0a70\u0a21", value262 },
 	};
 
+	/*
+	 * Row numbers of table, arranged by ascending key. Static fields are initialized in the order
+	 * they are written, so this one has to stay below table.
+	 */
+	private static int[] order = orderRows();
+
+	/**
+	 * Give the key string of a table row.
+	 *
+	 * @param row
+	 * 		int row number in the table, counting from 0
+	 *
+	 * @return
+	 * 		String key of that row.
+	 */
+	private static String keyAt(int row) {
+		return (String)table[row][0];
+	}
+
+	/**
+	 * Arrange the row numbers of the table by ascending key. This is an insertion sort, which
+	 * needs only one comparison per row as long as the rows are already written in key order.
+	 *
+	 * @return
+	 * 		int array holding every row number once.
+	 */
+	private static int[] orderRows() {
+		int[] rows = new int[table.length];
+
+		for( int i=0; i<rows.length; i++) {
+			String key = keyAt( i );
+			int slot = i;
+
+			// shift only strictly greater keys, so that equal keys keep their table order.
+			while( slot > 0 && keyAt( rows[slot - 1] ).compareTo( key ) > 0 ) {
+				rows[slot] = rows[slot - 1];
+				slot--;
+			}
+			rows[slot] = i;
+		}
+
+		return rows;
+	}
+
 	/**
 	 * Select entry from the table if given key matches with one of the entry
 	 * in the table.
@@ -590,29 +636,52 @@
 	 * 		boolean true if given key matched, false otherwise.
 	 */
 	public static boolean matches(String key) {
-		// return value
-		boolean found = false;
-
-		// search through table
-		for( int i=0; i<table.length; i++) {
-
-			// check if key matches. modify selected if found.
-			if( key.equals( table[i][0] ) ) {
-				chars = (char[])table[i][1];
-				// Set only together with chars, so a true result always means chars was just
-				// assigned from the matching row. On false, chars still holds whatever an earlier
-				// call left, possibly null. An empty key returns false, since every key in table
-				// has three characters. Callers that interleave calls share one chars, so each
-				// should read it directly after its own successful call.
-				found = true;
-				// Stops at the first equal key. If a key string were ever duplicated, only its
-				// earlier row could be returned. It also skips the remaining rows, which matters
-				// because the scan is linear and a miss costs a comparison against every row.
-				break;
+		// row of the matching entry, negative if there is none
+		int row = findRow( key );
+
+		// On a miss chars still holds whatever an earlier call left, possibly null. An empty key
+		// ends here too, since every key in table has three characters.
+		if( row < 0 ) {
+			return false;
+		}
+
+		// A true result always means chars was just assigned from the matching row. Callers that
+		// interleave calls share one chars, so each should read it directly after its own
+		// successful call.
+		chars = (char[])table[row][1];
+		return true;
+	}
+
+	/**
+	 * Find the table row of a key by halving the range of order that can still hold it.
+	 *
+	 * @param key
+	 * 		String key to look for
+	 *
+	 * @return
+	 * 		int row number in the table, or -1 if no row has this key.
+	 */
+	private static int findRow(String key) {
+		// entries of order below low have smaller keys, entries from high on do not
+		int low = 0;
+		int high = order.length;
+
+		while( low < high ) {
+			int middle = (low + high) / 2;
+
+			if( keyAt( order[middle] ).compareTo( key ) < 0 ) {
+				low = middle + 1;
+			} else {
+				// An equal key also ends up here, so the search closes in on the leftmost one.
+				// If a key string were ever duplicated, that is its earlier row.
+				high = middle;
 			}
 		}
 
-		// return whether the key was found
-		return found;
+		// low is past the end if every key is smaller than the given one
+		if( low < order.length && key.equals( keyAt( order[low] ) ) ) {
+			return order[low];
+		}
+		return -1;
 	}
 }
